When a build started through mvnDaBao fails, the console and the thrown exception only say "maven命令执行失败". They do not say which goals ran, which pom.xml was used or what exit code Maven returned, so failures are hard to track down. The success line is just as vague.

The method's annotation text also says nothing about the silent return when a path is blank, or about the exception on failure.

Both messages should name the goals and the POM, and the failure message should also give the exit code and the cause. The annotation text should describe this behaviour.

Today mvnDaBao checks `result.getExitCode()` after `invoker.execute(request)`. On 0 it prints the fixed text "maven命令执行成功". On anything else it prints "maven命令执行失败" to stderr and throws a RuntimeException with the same text. The goals in `mingLingList`, the `pomPath` and the exit code are all available at that point, but none of them reaches the user.

`InvocationResult` can also carry an execution exception, for example when the Maven executable cannot be started. That cause is dropped too. Someone running several builds in a row sees only "maven命令执行失败" and has to guess which one failed and why.

I want a single message to serve both stderr and the exception. So I build it once in a StringBuilder and print that same text before throwing it. For the failure case the message holds:
- the goals, joined with spaces after "mvn ";
- the pom path in parentheses;
- the exit code;
- when `getExecutionException()` is non-null, that exception's message.

That exception is also passed as the cause of the RuntimeException, so the stack trace is kept. The exception type stays RuntimeException, so the test that expects one on a failing goal still passes. Only the message text gets longer, and that difference is the point of the task.

The success line gets the goals and POM as well, so a log with several builds reads clearly. Naming the goal list this way means one joined string, computed right after the execute call.

The annotation is the only documentation a caller gets for this method, so I extend its HTML text. It will say that a blank mvnPath or pomPath makes the method return without doing anything, and that a non-zero exit code raises a RuntimeException whose message carries the goals, POM path and exit code. The goals line gets a short example, matching the inline comment about install and clean. The comment above the exit-code check is updated to mention the richer message.

Edge cases:
- If `mingLingList` is null, `String.join` would throw before the result is even reported. The joined text therefore falls back to an empty string for a null list. The message then reads "mvn  (pom: ...)", which is slightly odd but honest.
- An empty list joins to an empty string as well.
- A null cause is fine for the RuntimeException(String, Throwable) constructor.
- The early returns on blank paths are untouched, so the calls with an empty path still do nothing and throw nothing.

Examples:
- Goals ["validate"] with pom "/work/p/pom.xml" and exit code 0 now print "maven命令执行成功: mvn validate (pom: /work/p/pom.xml)". Before, they printed just "maven命令执行成功".
- A failing goal "nosuch" with exit code 1 now throws "maven命令执行失败: mvn nosuch (pom: /work/p/pom.xml), 退出码: 1". Before, it threw the bare "maven命令执行失败".

A test could assert that the failure message contains the goal name and "退出码".

@@ -24,9 +24,10 @@
 
 public class MvnUtilFunction {
 
-	@ZhuShi("<div>mvnPath:maven安装路径</div>"
-			+ "<div>mingLingList:maven命令</div>"
-			+ "<div>pomPath:pom.xml文件的路径</div>")
+	@ZhuShi("<div>mvnPath:maven安装路径,为空时直接返回,不执行任何命令</div>"
+			+ "<div>mingLingList:maven命令,例如 clean、install</div>"
+			+ "<div>pomPath:pom.xml文件的路径,为空时直接返回,不执行任何命令</div>"
+			+ "<div>执行成功时在控制台输出命令和pom路径;退出码非0时抛出RuntimeException,异常信息包含命令、pom路径和退出码</div>")
 	public static void mvnDaBao(String mvnPath, List<String> mingLingList, String pomPath) throws Exception {
 		// A blank Maven path or POM path makes the method return quietly without running anything,
 		// so callers get no error.
@@ -59,12 +60,21 @@
 		});
 
 		InvocationResult result = invoker.execute(request);
-		// Exit code 0 is success; any other code is reported and turned into a RuntimeException.
+		String mingLing = mingLingList == null ? "" : String.join(" ", mingLingList);
+		// Exit code 0 is success; any other code is reported with the goals, the POM path and the exit code,
+		// and turned into a RuntimeException carrying the same message.
 		if (result.getExitCode() == 0) {
-			System.out.println("maven命令执行成功");
+			System.out.println("maven命令执行成功: mvn " + mingLing + " (pom: " + pomPath + ")");
 		} else {
-			System.err.println("maven命令执行失败");
-			throw new RuntimeException("maven命令执行失败");
+			StringBuilder xinXi = new StringBuilder();
+			xinXi.append("maven命令执行失败: mvn ").append(mingLing)
+					.append(" (pom: ").append(pomPath).append(")")
+					.append(", 退出码: ").append(result.getExitCode());
+			if (result.getExecutionException() != null) {
+				xinXi.append(", 原因: ").append(result.getExecutionException().getMessage());
+			}
+			System.err.println(xinXi);
+			throw new RuntimeException(xinXi.toString(), result.getExecutionException());
 		}
 	}
 
